The two persistence routines for the per-slot sent flags repeat the same cleanup three times each: a separate try/catch around every close call, six near-identical blocks in all. Both routines also spell out the record store name as a literal, so a later rename could touch only one of them and silently split saving from loading. Please collapse the repeated quiet-close cleanup and keep the store name in one place. Behaviour must not change: same store, same record layout, same close order, every failure still ignored.

saveState and loadState share one shape. Each declares its resources as null, opens the record store under the literal "puhl1n", does its work inside a try with an empty catch, and then closes every resource in a finally. In saveState the closes are out, bOut and rs. In loadState they are in, bIn and rs. Each close sits in its own try { x.close(); } catch (Exception e) {} so that one failure cannot skip the others. That makes six copies of a five-line block that differ only in the variable name.

The repetition matters because those blocks carry a quiet contract. Any resource may still be null when the finally runs. In loadState, for example, if readRecord(1) throws because the record does not exist yet, bIn and in stay null. in.close() then throws a NullPointerException, the catch swallows it, and the code still goes on to close bIn and rs. Anyone who edits one of the six blocks has to keep that pattern by hand. The duplicated literal is the sharper risk: saveState and loadState must name the same store, and nothing ties the two strings together.

I plan two small static helpers, both named closeQuietly. One takes a java.io.Closeable, which covers DataOutputStream, ByteArrayOutputStream, DataInputStream and ByteArrayInputStream. The other takes a RecordStore. Each wraps close() in the same try/catch (Exception) the file uses now. A null argument throws NullPointerException inside that try and is swallowed, just as today. The store name becomes a private static final String STORE_NAME holding exactly "puhl1n", declared with the other fields, and both open calls use it. The record format and the store the data lands in stay the same, so saved flags remain readable.

I keep a separate RecordStore overload rather than forcing everything through Closeable. RecordStore is the project's own class, and I should not assume it implements that interface. It probably does not. If it does, Java still chooses the more specific RecordStore overload for rs, so resolution is unambiguous either way. I also considered one helper taking Object and checking instanceof for each type, but that hides the types for no gain. A try-with-resources rewrite would also change more than I want. It changes the order of the closes, and if RecordStore is not AutoCloseable it would not compile.

The order of the closes stays the same. saveState still closes out, then bOut, then rs. loadState still closes in, then bIn, then rs. The existing comment says errors are ignored and each close is tried on its own, and that stays true because each helper call is independent. The catch in the helpers is still catch (Exception e), so an Error behaves exactly as before.

Two examples show the behaviour is unchanged. Suppose RecordStore.open(STORE_NAME, true) throws in saveState. Out and bOut are already built and rs is still null. Today out.close() and bOut.close() succeed, and rs.close() throws NullPointerException, which is swallowed. After the change, closeQuietly(out) and closeQuietly(bOut) succeed and closeQuietly(rs) swallows the same exception. Now take a first run where loadState finds no record 1. rs is open while bIn and in are null. Today the first two closes throw and are swallowed, and rs.close() runs. With the helpers the same three calls do the same thing in the same order, and savedBooleans keeps its initial false values.

Nothing outside these two methods changes. BillingFacade still constructs SmsConfig with the no-argument constructor, and the public saveState and loadState signatures stay the same. The helpers and the constant are private, so no caller can notice them. The java.io.Closeable import joins the existing java.io imports.

A test should write the flags through appendValue or flush, reload them through close, and check that putIfAbsent reports the same value. That shows both routines still name the same store. A second test should run loadState against an empty store and confirm it returns quietly with no exception and the flags unchanged. That covers the case where the helpers receive null streams.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
@@ -21,6 +22,8 @@
 	private boolean[][] savedBooleans;
 	private boolean[] smsFlags = new boolean[2];
 
+	private static final String STORE_NAME = "puhl1n";
+
 	/**
 	 * Returns the index of the first '|'-separated code that prefixes the centre number, or -1.
 	 * The number comes from the system property when key is null, and a leading '+' is dropped.
@@ -241,7 +244,7 @@
 			for (int i = 0; i < savedBooleans.length; i++)
 				RandomUtil.writeBooleans(out, savedBooleans[i]);
 
-			rs = RecordStore.open("puhl1n", true);
+			rs = RecordStore.open(STORE_NAME, true);
 			byte[] data = bOut.toByteArray();
 
 			// Record 1 is overwritten once it exists; otherwise it is added.
@@ -256,24 +259,31 @@
 		}
 		finally
 		{
-			try
-			{
-				out.close();
-			}
-			catch (Exception e) {}
-
-			try
-			{
-				bOut.close();
-			}
-			catch (Exception e) {}
-
-			try
-			{
-				rs.close();
-			}
-			catch (Exception e) {}
-		}
+			closeQuietly(out);
+			closeQuietly(bOut);
+			closeQuietly(rs);
+		}
+	}
+
+	/**
+	 * Closes the given resource and ignores any failure, including one that was never opened.
+	 */
+	private static void closeQuietly(Closeable c)
+	{
+		try
+		{
+			c.close();
+		}
+		catch (Exception e) {}
+	}
+
+	private static void closeQuietly(RecordStore rs)
+	{
+		try
+		{
+			rs.close();
+		}
+		catch (Exception e) {}
 	}
 
 	public void loadState()
@@ -284,7 +294,7 @@
 
 		try
 		{
-			rs = RecordStore.open("puhl1n", true);
+			rs = RecordStore.open(STORE_NAME, true);
 			bIn = new ByteArrayInputStream(rs.readRecord(1));
 			in = new DataInputStream(bIn);
 			// A missing record or a count above the slots stops reading quietly and leaves the
@@ -300,23 +310,9 @@
 		}
 		finally
 		{
-			try
-			{
-				in.close();
-			}
-			catch (Exception e) {}
-
-			try
-			{
-				bIn.close();
-			}
-			catch (Exception e) {}
-
-			try
-			{
-				rs.close();
-			}
-			catch (Exception e) {}
+			closeQuietly(in);
+			closeQuietly(bIn);
+			closeQuietly(rs);
 		}
 	}
 
